The progress-log tests leave gaps. The first test also checks the book's target range, which is a separate job. Split that into its own test and cover the missing cases:
- a log reopened from its file keeps counting on top of the saved words;
- clearing the lower bound of a book's range reads as 0, like the upper one;
- a time goal read back from the settings gives the same progress;
- a pause just over two minutes counts nothing, a first activity alone counts nothing, and counting resumes after a long pause.

Without these cases, a change in counting or storage could slip through unnoticed.

The first test sets a 500-word daily goal, saves it and reloads it through the settings. It writes 300 words, deletes 50, checks the text "250 of 500 words today" and the progress 0.5, then saves and confirms that a freshly opened log reads 250. After that, the same method creates a book called "Novel" in a library under the temporary root. It sets target.min and target.max, clears target.max by putting null, and checks that a reopened book reads 40000 and 0. These are two unrelated stores in one test. A failure in the book part would show up under a name about words written today.

The reopen check in the first test only reads. It does not show what happens when someone opens the log the next time and keeps writing. That is the normal case for a writing-progress file: the window opens the log, words arrive, and the log is saved again. If opening reset the day's count, or if a second save dropped the earlier entry, the current test would still pass. So I keep the read of 250 and add to it. The reopened log gets 100 more words, which must give "350 of 500 words today" and a progress of 0.7. After a second saveIfDirty, another open must read 350. I assert 0.7 with the double overload, just as the existing 0.5 check does. 350 divided by 500 rounds to the same double as the literal 0.7, so the exact comparison is safe.

The book part moves into its own test with the same setup and assertions. It needs throws Exception like the first test, since create and setProperties are used the same way. It also gains the case it leaves out today: clearing the lower bound too. Putting null for target.min and calling setProperties again is the same call the test already uses for the upper bound. A book opened afterwards must then read 0 for both targetMin and targetMax. This pins down that a fully cleared range reads as no range, rather than keeping the old 40000.

The timing test builds an anonymous Clock inline over a one-slot array. A second timing test needs the same clock, and copying the anonymous class would double the noise. I move it into a small private static helper that takes the array and returns a UTC clock reading the slot as epoch milliseconds. The existing comment about the one-slot array stays where the array is declared, because it still describes why the array exists.

In the same test, the time goal is built directly with new Goal(Kind.TIME, Period.DAY, 8). Only the words goal ever goes through save and load. I save the time goal to Prefs.get() and load it back before computing progress, so the 0.5 and the "4 min of 8 min today" text also cover the stored kind and amount of a time goal. Prefs.get() is probably shared across tests. That is fine here, because each test loads right after its own save and before anything else can change the value. The method gains throws Exception for the same reason as the first test.

The existing gaps are 90 s, 120 s, 390 s and 30 s, for a total of 240000 ms. That total tells me three things. The first activity adds nothing. A gap of exactly 120000 ms counts. And the activity after the long pause still becomes the new starting point, because the 30 s after it counts. No test checks the bound from the other side, though. A comparison that slipped from "at most two minutes" to something looser would pass as long as no gap sat just beyond the limit.

So the new test notes one activity at 0 and expects 0 ms. Then come activities at 120000 and 240001, which give gaps of 120000 and 120001. The total must be 120000: the first gap counts in full and the second counts nothing. One more activity at 300001 is a 60000 ms gap measured from 240001, not from 120000, so the total becomes 180000. With an 8-minute time goal, the text is "3 min of 8 min today". If counting wrongly resumed from the last counted activity instead of the last noted one, that gap would be 180001 ms and count nothing. The total would stay at 120000, and the test would catch it.

The clock stays in UTC, starting from epoch zero, as it does now. All these activities fall on 1 January 1970, so Period.DAY covers every one of them. None of the new checks depend on what happens at midnight or on the zone of the machine running the tests.

Nothing in the program itself changes. Every call here is a method the tests already use, called the same way, and no earlier assertion is loosened. The two tests that started out combined now fail separately, and each new assertion holds one of these rules in place.

@@ -45,8 +45,18 @@
         assertEquals(0.5, log.currentProgress(goal));
         log.saveIfDirty();
         // A newly opened log must read the saved count of 250 from the file.
-        assertEquals(250, ProgressLog.open(file).current(Period.DAY).words());
+        ProgressLog reopened = ProgressLog.open(file);
+        assertEquals(250, reopened.current(Period.DAY).words());
+        // Writing more after reopening adds to the saved count instead of starting over.
+        reopened.addWords(100);
+        assertEquals("350 of 500 words today", reopened.progressText(goal));
+        assertEquals(0.7, reopened.currentProgress(goal));
+        reopened.saveIfDirty();
+        assertEquals(350, ProgressLog.open(file).current(Period.DAY).words());
+    }
 
+    @Test
+    void clearedBoundsOfTheBookTargetRangeReadAsZero() throws Exception {
         // The book's target range: a bound of 0 is cleared, not stored.
         Book book = new Library(root.toFile()).create("Novel");
         Map<String, String> targets = new HashMap<>();
@@ -58,19 +68,21 @@
         Book reopened = new Library(root.toFile()).open("Novel");
         assertEquals(40000, reopened.targetMin());
         assertEquals(0, reopened.targetMax());
+
+        // Clearing the lower bound as well leaves no range at all.
+        targets.put("target.min", null);
+        book.setProperties(targets);
+        Book again = new Library(root.toFile()).open("Novel");
+        assertEquals(0, again.targetMin());
+        assertEquals(0, again.targetMax());
     }
 
     @Test
-    void writingTimeCountsPausesUpToTwoMinutesAndTheTimeGoalInMinutes() {
+    void writingTimeCountsPausesUpToTwoMinutesAndTheTimeGoalInMinutes() throws Exception {
         // A one-slot array holds the current time in milliseconds so the loop can move the clock
         // that the log reads.
         long[] now = {0};
-        Clock clock = new Clock() {
-            public ZoneId getZone() { return ZoneId.of("UTC"); }
-            public Clock withZone(ZoneId zone) { return this; }
-            public Instant instant() { return Instant.ofEpochMilli(now[0]); }
-        };
-        ProgressLog log = new ProgressLog(root.resolve("log.tsv").toFile(), clock);
+        ProgressLog log = new ProgressLog(root.resolve("log.tsv").toFile(), clockAt(now));
         // The gaps are 90 s, 120 s, 390 s and 30 s. Only gaps of at most two minutes count, so the
         // total is 90 + 120 + 30 = 240 s.
         for (long at : new long[] {0, 90_000, 210_000, 600_000, 630_000}) {
@@ -79,9 +91,42 @@
         }
         // 90 s, then 120 s, then a long pause that counts nothing, then 30 s.
         assertEquals(240_000, log.current(Period.DAY).millis());
-        Goal goal = new Goal(Kind.TIME, Period.DAY, 8);
+        // The time goal, too, is saved and read back through the settings.
+        Prefs prefs = Prefs.get();
+        new Goal(Kind.TIME, Period.DAY, 8).save(prefs);
+        Goal goal = Goal.load(prefs);
         // 240000 ms is 4 minutes, half of the 8-minute goal.
         assertEquals(0.5, log.currentProgress(goal));
         assertEquals("4 min of 8 min today", log.progressText(goal));
     }
+
+    @Test
+    void aPauseJustOverTwoMinutesCountsNothingAndCountingResumesAfterIt() {
+        long[] now = {0};
+        ProgressLog log = new ProgressLog(root.resolve("log.tsv").toFile(), clockAt(now));
+        // The first activity has nothing before it, so on its own it counts no time.
+        log.noteActivity();
+        assertEquals(0, log.current(Period.DAY).millis());
+        // A gap of exactly two minutes counts in full; one millisecond more counts nothing.
+        now[0] = 120_000;
+        log.noteActivity();
+        now[0] = 240_001;
+        log.noteActivity();
+        assertEquals(120_000, log.current(Period.DAY).millis());
+        // After the long pause, counting starts again from the last noted activity: 60 s more.
+        now[0] = 300_001;
+        log.noteActivity();
+        assertEquals(180_000, log.current(Period.DAY).millis());
+        Goal goal = new Goal(Kind.TIME, Period.DAY, 8);
+        assertEquals("3 min of 8 min today", log.progressText(goal));
+    }
+
+    /** A UTC clock that reads the current time in milliseconds from the one slot of now. */
+    private static Clock clockAt(long[] now) {
+        return new Clock() {
+            public ZoneId getZone() { return ZoneId.of("UTC"); }
+            public Clock withZone(ZoneId zone) { return this; }
+            public Instant instant() { return Instant.ofEpochMilli(now[0]); }
+        };
+    }
 }
